The visor gives no warning before it runs dry: a player only hears about it once the energy is already gone. If a prospecting pulse uses up the last of the energy, even that message never arrives. Players should get a single chat notice when roughly a minute of display time remains, whether normal drain or a pulse causes it, and the out-of-energy notice after an emptying pulse.

The once-a-second step returns early when the visor holds no energy, spends the amount given by VisorDatos.gasto, and sends visor.celestech.sin_energia only if the level is then zero or less. Nothing is said on the way down. The pulse has a second gap: it charges COSTE_PULSO and sets the cooldown without looking at what is left. A pulse that lands exactly on zero says nothing, and the next step finds an empty visor and returns before reaching its own message.

I want one private method that both consumers call after spending, given the level from before. It reads the current level, reports an empty visor the way the step does now, and otherwise checks whether this particular spend crossed the low mark. Checking only in the step would be simpler, but a pulse can jump straight over the mark between two steps, and the next step would then start below it and stay quiet. Comparing before and after also means no extra state on the item, and recharging above the mark rearms the warning by itself.

The mark is expressed as sixty seconds of the visor's current drain, because a fixed amount of energy would mean very different times for different drains. With a drain of 10 the mark is 600. A step from 610 to 600 is silent today and will announce 60 seconds; the following step, 600 to 590, stays silent because it starts at the mark. A pulse from 900 to 400 is also silent today and will announce 40. A pulse from 500 to 0 says nothing now and will send the out-of-energy notice, without a low notice on top. I round the seconds up, since a last partial payment probably still buys one more step.

A drain of zero puts the mark at zero, so any positive level is above it and the method returns before dividing. One limit I accept: if the drain itself rises while the energy stays put, the mark can move past the current level without any spend crossing it, and no low warning follows. Catching that would need remembered state, which seems too much for a courtesy notice. The low notice goes to chat rather than the action bar, because a pulse that finds nothing writes to the action bar moments later and would cover it.

The new text needs a translation key, and the language files should probably gain it afterwards; until then a Spanish fallback keeps the raw key off the screen. VisorAccionPayload calls prospectar with just the player, so that signature stays, as do its return values and cost. Tests should pin the crossing at exactly the mark, silence on the next step, a pulse that jumps over the mark, a pulse that ends at zero, and a zero drain.

@@ -23,6 +23,8 @@
     public static final int COSTE_PULSO = 500;
     /** Enfriamiento en tics tras un pulso. */
     public static final int RECARGA_PULSO = 60;
+    /** Segundos de autonomía restantes a partir de los cuales se avisa. */
+    public static final int SEGUNDOS_AVISO = 60;
 
     private EventosVisor() {}
 
@@ -42,13 +44,33 @@
         if (visor.isEmpty() || !VisorDatos.encendido(visor)) return;
         // An empty visor skips the drain entirely, so the out-of-energy message is sent once when
         // it reaches 0, not every second.
-        if (EnergiaItem.energia(visor) <= 0) return;
+        long antes = EnergiaItem.energia(visor);
+        if (antes <= 0) return;
         EnergiaItem.gastarComoMucho(visor, VisorDatos.gasto(visor));
+        avisarConsumo(jugador, visor, antes);
+    }
+
+    /** Tras un gasto, avisa si el visor se ha vaciado o si acaba de entrar en reserva. */
+    private static void avisarConsumo(Player jugador, ItemStack visor, long antes) {
+        long ahora = EnergiaItem.energia(visor);
         // Avisa al quedarse sin energía.
-        if (EnergiaItem.energia(visor) <= 0)
+        if (ahora <= 0) {
             com.velnevex.celestech.maquina.AvisoError.enviar(jugador,
                     Component.translatable("visor.celestech.sin_energia")
                             .withStyle(net.minecraft.ChatFormatting.RED));
+            return;
+        }
+        // Only the spend that crosses the mark warns, so the message is not repeated every second.
+        // With no drain the mark is 0 and this always returns.
+        long gasto = VisorDatos.gasto(visor);
+        long umbral = gasto * SEGUNDOS_AVISO;
+        if (antes <= umbral || ahora > umbral) return;
+        // Goes to chat: the pulse may write to the action bar right after.
+        jugador.displayClientMessage(Component.translatableWithFallback(
+                        "visor.celestech.energia_baja",
+                        "Visor con poca energía: quedan %s s",
+                        (ahora + gasto - 1) / gasto)
+                .withStyle(net.minecraft.ChatFormatting.YELLOW), false);
     }
 
     /** El pulso activo: marca las menas del alcance y gasta energía por hacerlo.
@@ -58,6 +80,7 @@
         // The cooldown and chip checks come before the charge, so a refused pulse costs nothing.
         if (visor.isEmpty() || !VisorDatos.chipActivo(jugador, "prospeccion")) return -1;
         if (jugador.getCooldowns().isOnCooldown(visor.getItem())) return -1;
+        long antes = EnergiaItem.energia(visor);
         // Sin energía no pulsa.
         if (!EnergiaItem.gastar(visor, COSTE_PULSO)) {
             com.velnevex.celestech.maquina.AvisoError.enviar(jugador,
@@ -68,6 +91,7 @@
         // The cooldown is only set after a successful payment, so a pulse without energy can be
         // retried at once.
         jugador.getCooldowns().addCooldown(visor.getItem(), RECARGA_PULSO);
+        avisarConsumo(jugador, visor, antes);
 
         var marcas = Prospeccion.buscar(jugador.level(), jugador.blockPosition(),
                 Prospeccion.ALCANCE);
